Paging through a catalog is the busiest path on the group search screen, and the test checks it almost only by counting rows. It confirms that the list grows from 11 to 13 and that the newest group sits on top, but not what the rows are. A screen that reordered the list, repeated a row, dropped one, or let the empty third page touch the list could still pass. The test should pin the full contents after each page: ten rows, newest first, then the last two appended below, and no change once nothing more is left.

Today the test makes twelve groups named 数学1 to 数学12 in one catalog, plus 语文群 under another code. It opens the search screen from the Explore tab and picks 小学数学. It then waits until the ListView adapter holds 11 entries, the pull header and ten groups, and reads only row 1, expecting 数学12. After the next pull it waits for 13 entries. After a third pull it checks only the "no more results" toast. Apart from that one top row, nothing says which groups are shown or in what order.

That leaves the screen's paging path mostly unguarded. Loading more should append the next page below the rows already shown and leave them alone. A count of 13 after the second pull fits that, but it also fits a list whose second page landed on top, whose rows were shuffled, or that holds 数学12 twice and has lost 数学1. After the third pull the test never looks at the list, so an empty response that cleared or rebuilt it would go unnoticed as long as the toast appeared.

My plan is to compare the whole list of names at each step. A small private helper, names, walks the adapter from position 1 to just below getCount() and collects each row's tvGroupName text through the existing text helper, wrapped in String.valueOf so the comparison doesn't depend on that helper's exact return type. It starts at 1 because position 0 is the pull header, as the existing "the pull header and ten groups" comment says. The list ends at getCount() because the counts 11 and 13 already show there is no footer entry. This needs ArrayList and List from java.util, which are new imports.

After the first page, the expected list is built by a loop from 12 down to 3, giving 数学12 through 数学3. That is ten names, matching both the newest-first rule the test already states and the page size of ten. The existing check on row 1 stays as it is. After the second pull, I add 数学2 and 数学1 to the same list and compare again. That pins that the second page is appended at the end, in the same newest-first order, without repeating or reordering the first ten. The total text 共12条纪录 is checked again at that point, since the header count should not change between pages.

After the third pull and its toast, I assert that the adapter still holds 13 entries and that the names are exactly the twelve from before. The toast shows the empty response has been handled, so checking right after it is not a race. The same comparison also covers 语文群: it has a different catalog code and is missing from an exact list, so it needs no separate assertion.

For example, under the present checks a list reading 数学2, 数学1, 数学12 … 数学3 after the second pull has 13 entries and a wrong top row, and it would fail only on a repeat of the row 1 check, which the test doesn't do. With the new checks it fails on the name comparison right after the second pull. A list of 数学12 … 数学3, 数学3, 数学1 also passes the count of 13 today but fails the new comparison at position 11.

I rely on nothing the test doesn't already assume: the header at position 0, the page size of ten, newest first, and text reading tvGroupName from a row. Every existing assertion stays, including the row 1 check, the 11 and 13 waits, the toast text and the GroupInfo check at the end. The new checks only tighten what the paging path must keep true.

@@ -22,6 +22,9 @@
 import com.qualazo.iteacherphone.group.GroupInfoActivity;
 import com.qualazo.iteacherphone.group.GroupSearchActivity;
 import com.qualazo.iteacherphone.model.bean.GroupInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,16 +54,39 @@
 		assertEquals("共12条纪录", ((TextView) s.findViewById(R.id.tvTotalCount)).getText().toString());
 		// The row of the group made last comes first.
 		assertEquals("数学12", text(l.getAdapter(), 1, R.id.tvGroupName));
+		// The first page holds the ten newest groups, newest first.
+		List<String> expected = new ArrayList<>();
+		for (int i = 12; i >= 3; i--) {
+			expected.add("数学" + i);
+		}
+		assertEquals(expected, names(l));
 		pull(results, false);
 		// The second pull loads the remaining two rows, so 11 becomes 13.
 		waitUntil(() -> l.getAdapter().getCount() == 13);
+		// The new page is appended below the first: the ten rows shown stay in place, unrepeated.
+		expected.add("数学2");
+		expected.add("数学1");
+		assertEquals(expected, names(l));
+		assertEquals("共12条纪录", ((TextView) s.findViewById(R.id.tvTotalCount)).getText().toString());
 		pull(results, false);
 		// A third page would be empty, so a further pull only shows the no-more-results toast.
 		assertEquals("很抱歉，没有更多的搜索结果了!", toast());
+		// The empty page leaves the twelve rows exactly as they were; 语文群 never shows.
+		assertEquals(13, l.getAdapter().getCount());
+		assertEquals(expected, names(l));
 
 		// The argument is a JSON string whose url ends in the group's id, and the screen starts
 		// the profile with the GroupInfo parcelable for that id.
 		s.showGroupPage(new JSONObject().put("url", "http://www.classvideo.example/api/web/viewGroup?id=" + chinese).toString());
 		assertEquals("语文群", ((GroupInfo) awaitStarted(app, GroupInfoActivity.class).getParcelableExtra("group")).getGroupName());
 	}
+
+	/** The group names below the pull header, top to bottom. */
+	private List<String> names(ListView l) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < l.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(text(l.getAdapter(), i, R.id.tvGroupName)));
+		}
+		return names;
+	}
 }
